The promo product listing does not request the eligible phase of each plan, although the featured product query does. Promo plans therefore arrive without it. They should carry their eligible phase as well, so that promo screens can rely on it when presenting an offer.

promoProducts asks the server to expand plans.phases, plans.phases.promos and images, and nothing else. The featured product query declared just above PROMO_PRODUCT expands those same three relations and also plans.eligible_phase. The server probably returns a relation only when expand names it, so plans loaded through promoProducts have phases and promos but nothing that marks the eligible phase. That hurts most here, because a promo offer presumably depends on the phase the user can actually get.

The same query exists twice: once as PROMO_PRODUCT and once inline in the annotation of promoProducts, and the present comment warns that changing one leaves the other as it was. Correcting only the inline text would make the two disagree, and correcting only the constant would not reach the request at all. I therefore put plans.eligible_phase into PROMO_PRODUCT and splice that constant into the annotation. It is a const val, so it remains a valid annotation argument. Deriving the eligible phase on the client from plans.phases is no real alternative, because eligibility is most likely decided by the server.

Take promoProducts(0, 20, "42"). Today its expand[product] value is plans.phases,plans.phases.promos,images. Afterwards it is plans.eligible_phase,plans.phases,plans.phases.promos,images. The base type filter, sort=relevance, fields[product]=id,name, the paging values and catalog_promo_id=42 are the same in both requests. With a null promoId, catalog_promo_id is still omitted and the longer expansion is still sent.

The signature and defaults do not move, so getAllPromoProducts, which passes offset, limit and promoId, compiles as before and simply receives fuller plans. Any other code that splices in PROMO_PRODUCT would also gain the expansion, which still has to be checked, as does ProductDto's mapping of the phase. A test should capture the request promoProducts sends and pin down all four expanded relations, the type filter and the sort, once with a promo id and once with null.

@@ -142,9 +142,11 @@
             "fields[product]=id,name,description,subscription_page_title,subscription_page_subtitle,subscription_page_description_header,subscription_page_description,subscription_page_footer,markers" +
                     "&fields[product_feature]=name&expand[product]=product_features,product_features.images,images,plans,plans.phases,plans.phases.promos,plans.eligible_phase"
 
-        // Matches the query written inline in promoProducts; changing one leaves the other as it
-        // was.
-        const val PROMO_PRODUCT = "fields[product]=id,name&expand[product]=plans.phases,plans.phases.promos,images"
+        // promoProducts splices this in, so its fields and expansions are defined only here. Like
+        // FEATURED_PRODUCT, it expands plans.eligible_phase next to plans.phases, because the list
+        // of phases alone does not mark the eligible one.
+        const val PROMO_PRODUCT =
+            "fields[product]=id,name&expand[product]=plans.eligible_phase,plans.phases,plans.phases.promos,images"
 
         // Expands each subscription's plan product, phase and autorenew, while trimming product to
         // id and name and plan to id and product.
@@ -243,10 +245,11 @@
     ): Single<ListItemsResponse<ProductDto>>
 
     /**
-     * promoId has no default and must be passed, but it can still be null, which omits
-     * catalog_promo_id.
-     */
-    @GET("/v1/subscriptions/products.json?filter[type_in]=base&sort=relevance&fields[product]=id,name&expand[product]=plans.phases,plans.phases.promos,images")
+     * The base type filter and sort=relevance are fixed in the path, and PROMO_PRODUCT adds the
+     * fields and expansions, including the eligible phase of each plan. promoId has no default and
+     * must be passed, but it can still be null, which omits catalog_promo_id.
+     */
+    @GET("/v1/subscriptions/products.json?filter[type_in]=base&sort=relevance&$PROMO_PRODUCT")
     fun promoProducts(
         @Query("page[offset]") offset: Int,
         @Query("page[limit]") limit: Int,
